AutofitLayout only works when every direct child is a TextView. Any other child makes addView throw a ClassCastException, and by then the child has already been attached to the layout. That rules out the common case of wrapping a LinearLayout or similar group of labels to fit them together, and even an image or spacer next to a label. The layout should accept any children, fit every TextView it finds inside them at any depth, and leave other views alone. Each fitted TextView's helper should still be retrievable by that TextView.

Today addView first calls super.addView and then unconditionally casts the child to TextView. It builds one AutofitHelper from the TextView, applying sizeToFit, precision (when above zero) and minTextSize in pixels (when above zero), and stores it in the weak map keyed by that child. The comment above the cast already admits the weakness: any child that is not a TextView throws, and because super has run first, the layout is left holding a child while the caller gets an exception. A layout whose whole purpose is to fit text across its contents is limited to a flat list of TextViews stacked in a FrameLayout. That is rarely what anyone wants to build.

Here are two concrete inputs. If I add an ImageView, the current code attaches it, then throws ClassCastException at the cast, and no helper is stored. If I add a LinearLayout holding two TextViews, it also throws, and neither label is fitted. After the change, the ImageView is attached and simply gets no helper, so getAutofitHelper(0) returns null for it. For the LinearLayout, both TextViews get a helper built from the layout's sizeToFit, minTextSize and precision. getAutofitHelper(textView) returns the matching helper for each, and getAutofitHelper(0) returns null because the direct child is the group, not a TextView.

I want addView to stop making assumptions about the child and hand it to a walker. A TextView gets a helper. A ViewGroup is searched child by child, recursively. Anything else is ignored. The helper construction moves into its own small method, createHelper, so the same settings logic runs for a direct child and for a nested one. The conditions stay as they are: precision only when greater than zero, minTextSize only when greater than zero and with COMPLEX_UNIT_PX.

One alternative the code suggests is to keep the cast and just guard it with instanceof, so non-TextView children are skipped instead of crashing. That fixes the exception but still leaves grouped labels unfitted, which is the real use case. Another option is to throw an IllegalArgumentException before calling super, so nothing half-happens. That is more honest, but it still refuses the layouts people want. Walking the hierarchy solves both the crash and the limitation with one rule.

There is one nesting case I have to be careful with: an AutofitLayout inside another AutofitLayout. The inner one has already created helpers for its own TextViews, with its own attributes. If the outer walker descended into it, it would call AutofitHelper.create a second time on the same TextView. That probably installs a second set of listeners that then fight over the text size with different settings. So the walker stops at any nested AutofitLayout and leaves those TextViews to it. Callers can still reach those helpers by asking the inner layout. I check for AutofitLayout before the general ViewGroup branch, because it is itself a ViewGroup.

A known limit is that the walk happens once, when the child is added to this layout. TextViews added to a nested group afterwards are not seen. I could catch them by installing an OnHierarchyChangeListener on every nested group. But that listener is a single slot on ViewGroup and would silently replace anything the caller has set there, which is a worse surprise than the limitation. I document it in the javadoc of the walker instead.

The lookups need their contracts clarified rather than changed. getAutofitHelper(TextView) already looks up the map by the TextView. Since nested TextViews are now keys too, it works for them with no code change, and its javadoc should say so, along with the nested-AutofitLayout exception. getAutofitHelper(int index) still fetches the direct child and looks it up. It returns the helper only when that child is itself a TextView, and null for a group or a plain view, as well as for an out-of-range index as before. I extend its comment to say that.

A few comments become false and must be mended. The file header describes one helper per child, keyed by the child. The initAttributes javadoc says addView leaves the helper's own values in place. The minTextSize comment says addView passes the value with COMPLEX_UNIT_PX. All three now describe behaviour that lives in the helper-building path, so I reword them to match. The comment above the removed cast goes away with the cast.

For existing callers nothing observable changes when the child is a TextView. The same helper is created with the same settings and stored under the same key, and getAutofitHelper by view and by index return what they return today. The example that builds an AutofitLayout and adds a fitted view keeps working exactly as it does now. The only difference a caller can notice is that adding a non-TextView no longer throws. No attribute names, defaults or public signatures change, and no new import is needed, since ViewGroup and TextView are already imported.

Tests should pin down several cases. A direct TextView child still gets a helper whose settings reflect the attributes, and getAutofitHelper(0) returns it. An ImageView child is added without an exception, and getAutofitHelper(0) is null. A LinearLayout with two TextViews, one of them inside a further nested FrameLayout, gives non-null helpers for both through getAutofitHelper(textView), while getAutofitHelper(0) is null. An AutofitLayout nested inside another leaves the outer map without entries for the inner TextViews, and the inner layout still returns its own helpers.

The weak map keeps its role unchanged. Its keys are now TextViews at any depth rather than only direct children, but they are still views, so a removed subtree and its helpers can be collected once nothing else holds them. That means I don't need any bookkeeping on removal for this change.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that adds text-size fitting to each child when the child is added. The
- * constructors read sizeToFit, minTextSize and precision once from the AutofitTextView styleable.
- * addView then builds one AutofitHelper per child from those values and keeps it in a weak map
- * keyed by the child, so callers can look it up later by view or by child index.
+ * A FrameLayout that adds text-size fitting to the TextViews among its children when a child is
+ * added. The constructors read sizeToFit, minTextSize and precision once from the AutofitTextView
+ * styleable. addView then builds one AutofitHelper per TextView from those values, whether the
+ * TextView is the child itself or sits at any depth inside a child ViewGroup, and keeps it in a
+ * weak map keyed by the TextView, so callers can look it up later by view or, for a direct
+ * TextView child, by child index.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -49,7 +51,7 @@
 
     /**
      * These defaults apply when no attributes are passed; -1 marks minTextSize and precision as
-     * unset, so addView leaves the helper's own values in place.
+     * unset, so each helper built for a TextView keeps its own values for them.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         boolean aSizeToFit = true;
@@ -59,7 +61,7 @@
             final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
             aSizeToFit = ta.getBoolean(R.styleable.AutofitTextView_sizeToFit, true);
 
-            // This is read as whole pixels, which is why addView later passes it with
+            // This is read as whole pixels, which is why createHelper later passes it with
             // COMPLEX_UNIT_PX.
             aMinTextSize = ta.getDimensionPixelSize(R.styleable.AutofitTextView_minTextSize, -1);
             aPrecision = ta.getFloat(R.styleable.AutofitTextView_precision, -1);
@@ -75,11 +77,33 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
-        // Every child must be a TextView, because any other view makes this cast throw after super
-        // has already added the child.
-        final TextView aChild = (TextView) child;
+        // Children need not be TextViews: a TextView is fitted directly, a ViewGroup is searched
+        // for TextViews at any depth, and any other view is added without a helper.
+        attachHelpers(child);
+    }
 
-        final AutofitHelper aHelper = AutofitHelper.create(aChild).setEnabled(sizeToFit);
+    /**
+     * Creates a helper for the given view if it is a TextView, or for every TextView inside it if
+     * it is a ViewGroup. A nested AutofitLayout is not entered, because it already fits its own
+     * TextViews with its own settings. Views added to a nested group after that group was added
+     * here are not seen.
+     */
+    private void attachHelpers(View view) {
+        if (view instanceof TextView) {
+            final TextView aChild = (TextView) view;
+            helpers.put(aChild, createHelper(aChild));
+        } else if (view instanceof AutofitLayout) {
+            return;
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup aGroup = (ViewGroup) view;
+            for (int i = 0; i < aGroup.getChildCount(); i++) {
+                attachHelpers(aGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private AutofitHelper createHelper(TextView textView) {
+        final AutofitHelper aHelper = AutofitHelper.create(textView).setEnabled(sizeToFit);
 
         if (this.precision > 0) {
             aHelper.setPrecision(this.precision);
@@ -87,9 +111,14 @@
         if (this.minTextSize > 0) {
             aHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-        helpers.put(aChild, aHelper);
+        return aHelper;
     }
 
+    /**
+     * Returns the helper of a TextView fitted by this layout, whether it is a direct child or
+     * nested inside a child ViewGroup. TextViews inside a nested AutofitLayout belong to that
+     * layout and give null here.
+     */
     @Nullable
     public AutofitHelper getAutofitHelper(TextView textView) {
         TextView aTextView = textView;
@@ -98,7 +127,9 @@
 
     @Nullable
     public AutofitHelper getAutofitHelper(int index) {
-        // An out-of-range index gives a null child, and so a null helper.
+        // An out-of-range index gives a null child, and so a null helper. A child that is not
+        // itself a TextView has no helper of its own either, so this also gives null; helpers of
+        // TextViews nested inside it are found through getAutofitHelper(TextView).
         View aTextView = getChildAt(index);
         return helpers.get(aTextView);
     }
